The rent-time reminder can be reported as needed for a user even when there is no reminder text, so the personal centre would announce a remaining time it does not have. The reminder should read as not needed whenever its text is missing or blank.

getRentMinsExpireRemind hands back the stored flag and looks at nothing else. The class comment says as much: no method keeps two fields in step. An unset String reads as null, so an object can hold a flag of 1 beside a null or blank rentMins. PersonalCenterFragment reads rentMins into remainderTime and then acts on rentMinsExpireRemind == 1, so in that state it enters the reminder branch with nothing to show. What the user then sees probably ranges from an empty notice to the word null; I have not checked that branch.

I want the rule in the getter and not in the setter. If setRentMinsExpireRemind dropped the flag when the text is absent, the result would depend on which of the two values arrives first, and a reminder whose text is set second would be lost. Code that fills fields directly, as some JSON mappers do, would skip the setter altogether. Deciding at read time works for any order, and the stored flag stays as given. Guarding in the fragment would fix only that one reader.

With flag 1 and rentMins null, the getter returns 1 today and will return 0; the same goes for a rentMins of two spaces, because I trim before testing for emptiness. With flag 1 and "67" it returns 1 both before and after. A flag of 0 stays 0 whatever the text is. I leave a text of "0" alone: it is content, and judging the number is not this getter's business.

The class comment has to change too, since one getter will no longer simply return its field. One consequence to remember is that copying the flag through getter and setter before the text is present would copy 0. A test should pin null, blank and "67" with the flag at 1, and set flag and text in both orders, expecting 1 once both are there.

@@ -1,10 +1,10 @@
 /*
  * Holds the account summary shown for one user: phone, deposits, review and licence checks,
  * message, coupon and violation counts, trip totals, check-in and points flags. Every field is
- * private and reached only through its own getter and setter. No method computes a value, checks a
- * range or keeps two fields in step, so each status code is stored exactly as given. Unset int and
- * float fields read as 0 and unset Strings as null. All fields are primitives or Strings, so Java
- * serialization covers the whole object.
+ * private and has its own getter and setter. Setters check no range, so each status code is stored
+ * exactly as given. Getters return the stored value, except that the rent-time reminder flag reads
+ * as 0 while there is no reminder text. Unset int and float fields read as 0 and unset Strings as
+ * null. All fields are primitives or Strings, so Java serialization covers the whole object.
  */
 package com.telnerex.module_base.entity;
 
@@ -255,7 +255,14 @@
         this.signInAmount = signInAmount;
     }
 
+    /**
+     * Reads as 0 while rentMins is null or blank, since there is nothing to remind about. The
+     * stored flag is kept, so flag and text may be set in either order.
+     */
     public int getRentMinsExpireRemind() {
+        if (rentMins == null || rentMins.trim().isEmpty()) {
+            return 0;
+        }
         return rentMinsExpireRemind;
     }
 
